A mistyped mount line, such as one with no count or a count that is not a number, ends the whole session as a failed test. It should instead say what form the line must have and let the session carry on, so one slip does not discard everything done so far.

The mount branch takes its input on trust. It splits `words[1]`, destructures the pieces into `name` and `count`, and calls `count.toInt()`, so any missing or unreadable piece throws. The comment there admits that this ends the session as a failed test. That is harsh for a driver fed by typed lines: the running activity and whatever is mounted are lost, and the exception speaks of an index or a number format, not of how a mount line is written.

I want the check to happen before anything is built. Reading the count with `toIntOrNull` covers a missing and a non-numeric count in one test, and a negative one needs only a comparison, since `List` cannot be built with a negative size. Wrapping the branch in `runCatching` would be shorter, but it would also swallow failures from `host.mount` itself. Those are not typing mistakes, and they should keep failing the test, so I leave that call unguarded.

Take `mount Foo x`. At present `toInt` throws a `NumberFormatException` and the session is over. With the check, it prints `mount rejected: expected 'mount NAME N' with N a whole number from 0, got 'mount Foo x'`, and the next line can be read. `mount Foo 2` still makes two children and prints `mounted: Foo with 2 children`. A bare `mount` and `mount Foo -1` get the same kind of message as the first example. Words after the count are ignored today, and I keep that rather than start refusing lines that work.

A rejected line must not touch `mounted`, so a view mounted earlier can still be unmounted. The opening comment says that command errors other than JS rejections fail the test, so it has to name this exception. A test should feed a bad mount line between a good one and `unmount`, and pin down the message and that the later lines are still handled.

@@ -2,7 +2,8 @@
  * Runs a Robolectric session as a command-line driver. main hands Session to JUnit, and its run()
  * starts MainActivity and then handles each input line. After every line it idles the main looper
  * and prints the JS events emitted since the last line. JS calls print their result or rejection;
- * other command errors fail the test.
+ * a malformed mount line prints the form it should have and is skipped; other command errors fail
+ * the test.
  */
 package ru.nornenix.start
 
@@ -53,12 +54,18 @@
             when {
                 line == "back" -> host.currentReactContext?.currentActivity?.let(::pressBack)
                 words[0] == "mount" -> {
-                    // A mount line without both a name and a count throws here and ends the
-                    // session as a failed test.
-                    val (name, count) = words[1].split(Regex("\\s+"))
-                    val children = List(count.toInt()) { TextView(activity).apply { text = "child $it" } }
-                    mounted = host.mount(name, children)
-                    println("mounted: $name with $count children")
+                    // A malformed line is reported and leaves the mounted view as it is; a failure
+                    // of the mount itself still ends the session as a failed test.
+                    val args = words.getOrNull(1).orEmpty().split(Regex("\\s+"))
+                    val size = args.getOrNull(1)?.toIntOrNull()
+                    if (size == null || size < 0) {
+                        println("mount rejected: expected 'mount NAME N' with N a whole number from 0, got '$line'")
+                    } else {
+                        val (name, count) = args
+                        val children = List(size) { TextView(activity).apply { text = "child $it" } }
+                        mounted = host.mount(name, children)
+                        println("mounted: $name with $count children")
+                    }
                 }
                 line == "unmount" -> mounted?.let(host::unmount).also { mounted = null; println("unmounted") }
                 else -> call(words[0], words.getOrNull(1) ?: "[]")
